When edit history or participant changes are pushed to listeners, one listener that throws stops the loop. Listeners later in the set never learn about the change, so some views go stale while others update. For local and remote edits, the exception also escapes with no sign that other listeners were skipped.

Every registered listener should be told about every change, even if another listener fails. The failure should still reach the caller afterwards, and no second failure should be silently lost.

There are three places where this client tells its listeners about a change. One is the asynchronous load of recently modified files in init. Another is trackEdittingInternal after it accepts an edit. The third is notifyParticipants. All three lock the synchronized set and call each listener in a plain for loop with no protection. A RuntimeException from any listener leaves the loop at once, and every listener the set would have visited next is skipped. The state has already changed by then: editHistory holds the new entry, or the participant map holds the merged data. So the skipped listeners keep showing an old picture, and nothing will resend it until the next change happens to arrive.

What happens to the exception depends on the path. In trackEdittingInternal it propagates out of the synchronized method to whoever delivered the edit. In init it is thrown inside a thenAccept callback, so it completes the derived future exceptionally, and nobody observes that future. In notifyParticipants it escapes from participantsChanged after the map has been updated. In none of these cases is the exception itself the real harm. The harm is that the remaining listeners are starved.

Here is an example with three edit history listeners, where the set happens to iterate A, B, C. B throws an IllegalStateException from historyChanged. Today A sees the new history, B throws, C is never called, and the IllegalStateException leaves trackEdittingInternal. After the change, A, B and C are all called with the same list. Once the loop finishes, the IllegalStateException from B is rethrown. Now suppose C also throws a NullPointerException. That exception is attached to B's as a suppressed exception instead of vanishing. Which failure counts as the first depends on the set's iteration order, which is not defined for a HashSet. That is acceptable, because every failure is still reported.

I could swallow listener failures entirely. That would copy the empty catch blocks this class already uses around path resolution. But a listener bug would then disappear without a trace, and swallowing is not really an improvement. I could also report failures through some logging facility, but nothing like that is in use here, and I don't want to bring one in for this. Collecting the failures and rethrowing them after the loop has a clear result. Every listener sees the change, and the caller sees the same first exception it would have seen before, with any others attached. For a caller that only looks at the thrown exception's type and message, nothing changes.

The same loop shape appears three times with two listener interfaces, so I want one generic helper. It takes the listener set and a Consumer that performs the call. It takes the set's own lock for the whole iteration, exactly as the three loops do now. The existing field comment says every iteration locks the set itself, and that comment stays true. The edit-history call sites pass a lambda calling historyChanged with editHistory. notifyParticipants passes one calling participantsChanged with the array copy it already makes. This needs an import for java.util.function.Consumer and nothing else from outside the standard library.

The locking stays as it is. In init the helper still runs inside synchronized (this), and trackEdittingInternal is still a synchronized method. Listeners there keep running under both the instance lock and the set lock, and they still receive the internal list. notifyParticipants still notifies outside the instance lock. Its comment about getParticipants holding the lock only for the copy remains accurate. The comment saying listeners are notified for every accepted edit also stays correct, and is now more true than before, since it holds even when a listener fails.

There are a few edge cases to handle. Only RuntimeException is caught. An Error still aborts the loop and propagates at once, which is right for something like an OutOfMemoryError. Checked exceptions can't come out of these interface methods through a Consumer anyway. One subtle case is the same exception instance being thrown by two listeners, for example a shared static exception object. Calling addSuppressed with the exception itself throws IllegalArgumentException. So I only attach a later failure when it is a different object from the first one.

A listener that removes itself from the set during its callback still causes a ConcurrentModificationException from the iterator when the set has another listener left to visit. That exception comes from iterator.next(), not from inside the guarded call, so it still propagates the way it does today. Iterating over a snapshot would change which listeners see a notification, and that is a separate question from the one being addressed here, so I am leaving it alone.

The other behaviour stays as it is. History trimming to ten entries, the lastEditURI handshake, the order of removals before changes in participantsChanged, and the array copy handed to participant listeners all come before the notification or are unrelated to it. The only observable difference for callers is that more listeners get called when one fails. The thrown exception may also carry suppressed exceptions it did not carry before.

A test should register three listeners where the middle one throws, then drive trackEdittingRemote. It should assert that the other two both received the history, and that the thrown exception is the one from the failing listener. A second case should have two listeners throw different exceptions and check that exactly one of them arrives as suppressed on the other. A third case should have two listeners throw the very same instance and check that it comes out unchanged, with no IllegalArgumentException. The same three cases, run through participantsChanged, should show that participant listeners behave the same way.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -125,11 +126,7 @@
 					}
 					// Listeners run while both the instance lock and the listener set's lock are
 					// held, and receive the internal list itself.
-					synchronized (editHistoryListeners) {
-						for (IEditHistoryListener next : editHistoryListeners) {
-							next.historyChanged(editHistory);
-						}
-					}
+					notifyListeners(editHistoryListeners, next -> next.historyChanged(editHistory));
 				}
 			});
 		});
@@ -157,6 +154,33 @@
 	@Override
 	public void removeParticipantsListener(IParticipantsListener listener) {
 		this.participantsListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener in the set, holding the set's lock, even when some of them fail. The
+	 * first failure is rethrown once all listeners have been called, with later distinct failures
+	 * attached as suppressed exceptions, so a faulty listener neither hides the change from the
+	 * others nor goes unnoticed by the caller.
+	 */
+	private <L> void notifyListeners(Set<L> listeners, Consumer<L> action) {
+		RuntimeException failure = null;
+		synchronized (listeners) {
+			for (L next : listeners) {
+				try {
+					action.accept(next);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// addSuppressed rejects the exception itself, which a shared instance
+						// thrown by two listeners would otherwise trigger.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -253,11 +277,7 @@
 			}
 			// Listeners are notified for every accepted edit, including one skipped because its
 			// path couldn't be resolved.
-			synchronized (editHistoryListeners) {
-				for (IEditHistoryListener next : editHistoryListeners) {
-					next.historyChanged(editHistory);
-				}
-			}
+			notifyListeners(editHistoryListeners, next -> next.historyChanged(editHistory));
 		}
 	}
 
@@ -292,11 +312,7 @@
 
 	public void notifyParticipants() {
 		Participant[] loadedArray = getParticipants();
-		synchronized (participantsListeners) {
-			for (IParticipantsListener next : participantsListeners) {
-				next.participantsChanged(loadedArray);
-			}
-		}
+		notifyListeners(participantsListeners, next -> next.participantsChanged(loadedArray));
 	}
 
 	@Override
